The payment result hands out every value as raw text, so each caller that needs the amount as a number, the timestamp as a moment in time, or a yes or no from the response code has to write its own parsing. That invites mistakes: 88.8 and 88.80 differ as text but are the same price.

Offer one typed way to read these three values, with timestamps taken as UTC+8 and code 10000 as success. An absent or blank amount or timestamp should read as null, and a malformed one should raise an error. The string accessors and serialized form must stay as they are.

The model describes itself as a holder of plain strings with no parsing or validation, and its field comments push the consequences outward. The amount comment says that any arithmetic or comparison needs the caller to parse it. The comment on code and msg says that deciding success or failure is left to whoever reads the object. So the gap is documented in the class itself: three values have an obvious type, and nothing here offers it.

The amount matters most, because the naive use of it is wrong without any visible sign. Suppose the response carries "88.80" and the application holds its order price as "88.8". Comparing the strings gives false. Moving to BigDecimal and calling equals still gives false, since equals also compares scale. Only compareTo gives the answer a person expects. A typed amount alone therefore leaves a trap open, and I want a comparison offered next to it.

The timestamp has a different trap. It is a bare String field, and the text the gateway sends has the form "2016-10-11 17:43:36", with no zone in it. A caller who parses that with the device's default zone gets a moment that depends on where the phone is. The public gateway documentation treats these times as China time, so I fix the zone at GMT+8. The example then always means 09:43:36 UTC on that day.

For the code, the gateway's general success value is 10000. Today a caller has to know that number and spell it out wherever it checks. I give it one named constant and one method that answers true or false. The method looks at code only, and its comment says so. It does not claim to settle the final state of a trade, which the application probably confirms by other means.

The obvious place for these methods would be SlAliResult, next to the string getters. I decide against that for two reasons. The first is serialization. The type implements Serializable, and if it relies on a computed serialVersionUID, which is probably so, any new public method changes that id. Objects written by an earlier build would then fail to load, which is a poor price for a convenience.

The second reason is that a response model like this is probably filled by a JSON library, and several of those discover properties through getters. An extra getter or an is-method on the result could turn up as a new property when the object is written back out. Which library the program uses still has to be checked, but keeping the result free of derived properties makes the question harmless.

So I add a separate static nested class, SlAliTypedResult, that wraps one SlAliResult and reads it through its public getters. It is static because it needs no enclosing model, so callers can build it with an ordinary constructor call. It touches no private member of the other classes, which also avoids package-level bridge methods that some Java compilers generate and that would count towards a computed id.

Changing the field types to BigDecimal and Date would look tidier, but it would break every setter call that passes a String and would alter the stored form as well. Replacing the text with a parsed value would also lose the exact characters received, and those may still be wanted as they came. The typed class therefore sits beside the strings and writes nothing back to them.

Absent values need one clear rule. Each setter is a separate call, so a result can easily carry a code and no amount. For the amount and the timestamp I return null when the text is null or blank, because absence is an ordinary state there. The success check returns false in the same situation, since no code is not a success code. Surrounding blanks are trimmed in all three reads.

Malformed text is another matter, and I do not want it to look like absence. If totalAmount holds "abc", the typed getter throws an IllegalArgumentException whose message is "Malformed totalAmount: abc". The timestamp gets the same treatment under its own name. Using one unchecked exception for both spares callers the checked ParseException that the one-argument parse in SimpleDateFormat would otherwise bring along, and they have a single type to catch.

SimpleDateFormat needs some care. By default it is lenient, so "2016-02-30 10:00:00" would slide into March, and its plain parse method ignores anything after the part it understood. I switch leniency off and pass a ParsePosition, then require that the position has reached the end of the text. With that, both the impossible date and "2016-10-11 17:43:36abc" are rejected. I create the formatter inside the call, because instances are not safe to share between threads.

The amount method accepts whatever BigDecimal accepts, including a negative number or an exponent such as "1E+2". I considered insisting on at most two decimals, but this model has never enforced a format, and inventing a limit could reject a value the gateway legitimately sends. The comparison method returns false when the amount is absent. It expects a non-null argument, because a caller without a price of its own has nothing to compare.

The typed object keeps a reference to the result and reads it at every call, so a later setter call on the result shows through. Nothing is copied that could go stale. The constructor refuses a null result at once, since a model whose response was never set would otherwise fail later in a less obvious spot. The comments on the amount, the timestamp, the code and the file as a whole need to point at the typed class, because the amount comment would otherwise still say that the caller has to do the parsing.

A test should pin the value pairs above: "88.80" matches a BigDecimal of "88.8", while the string getter still returns "88.80". It should check that "2016-10-11 17:43:36" gives the same instant under two different default zones, and that the impossible date and the trailing text both throw. It should also check null and blank input for all three reads, and that code "10000" is a success while "40004" is not. A round trip of the model through Java serialization would confirm that the result itself is untouched.

@@ -1,11 +1,18 @@
 /*
  * Serializable payment response model in which the outer object only wraps one SlAliResult, and
  * that inner result keeps every response value as a plain string with a getter and setter and no
- * parsing or validation.
+ * parsing or validation. SlAliTypedResult reads the amount, timestamp and code of such a result as
+ * typed values.
  */
 package com.obrenex.slSdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SlAliRespModel implements Serializable {
 
@@ -32,18 +39,21 @@
     public class SlAliResult implements Serializable {
         private String sellerId;
         /**
-         * The amount is kept as text, so any arithmetic or comparison needs the caller to parse
-         * it; this class enforces no format.
+         * The amount is kept as text and this class enforces no format; for arithmetic or
+         * comparison, read it through SlAliTypedResult.
          */
         private String totalAmount;
         private String tradeNo;
         private String appId;
         private String charset;
+        /**
+         * Kept as text without a time zone; SlAliTypedResult reads it as a moment in time.
+         */
         private String timestamp;
         private String method;
         /**
-         * code and msg are stored without interpretation, and deciding success or failure from
-         * them is left to whoever reads this object.
+         * code and msg are stored without interpretation; SlAliTypedResult tells whether code is
+         * the gateway's success code, and anything beyond that is left to the reader.
          */
         private String code;
         private String msg;
@@ -147,4 +157,87 @@
             this.signType = signType;
         }
     }
+
+    /**
+     * Reads the text values of one SlAliResult as typed values. It is a class of its own so that
+     * SlAliResult keeps nothing but its string properties and its serialized form.
+     * The result is read again on every call, so later changes to it are seen here.
+     */
+    public static class SlAliTypedResult {
+        private static final String SUCCESS_CODE = "10000";
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The gateway sends China time without naming the zone.
+         */
+        private static final String TIMESTAMP_ZONE = "GMT+8";
+
+        private final SlAliResult result;
+
+        public SlAliTypedResult(SlAliResult result) {
+            if (result == null) {
+                throw new IllegalArgumentException("result must not be null");
+            }
+            this.result = result;
+        }
+
+        /**
+         * Returns the amount, or null if it is absent or blank. Throws IllegalArgumentException
+         * if the text is not a decimal number.
+         */
+        public BigDecimal getTotalAmount() {
+            String text = textOrNull(result.getTotalAmount());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed totalAmount: " + text, e);
+            }
+        }
+
+        /**
+         * Compares by numeric value, so 88.8 and 88.80 are the same amount. An absent amount
+         * matches nothing; expected must not be null.
+         */
+        public boolean hasTotalAmount(BigDecimal expected) {
+            BigDecimal amount = getTotalAmount();
+            return amount != null && amount.compareTo(expected) == 0;
+        }
+
+        /**
+         * Returns the timestamp, or null if it is absent or blank. Throws
+         * IllegalArgumentException if the text is not a complete, existing date and time.
+         */
+        public Date getTimestamp() {
+            String text = textOrNull(result.getTimestamp());
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException("Malformed timestamp: " + text);
+            }
+            return date;
+        }
+
+        /**
+         * Looks at code only and returns false if it is absent.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(textOrNull(result.getCode()));
+        }
+
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
